The message keys in ReefMessageConstants look like constants, but the language does not treat them as such. They are assembled when the class is initialized, so code that receives a message key cannot branch on it with a string switch, and a key cannot serve as an annotation value. Developers are pushed into chains of equals calls instead.

Please make every key usable wherever Java requires a compile-time constant. The names and texts of all keys must stay exactly as they are, existing callers must still compile, and the comments must describe the new behaviour, including what it means for recompiling dependent classes.

The keys are declared public static final, which suggests constants, but each is a concatenation of a prefix field and a literal. The prefix fields RMS, RCM and GUI are private static without final. Java counts a concatenation as a constant expression only when every operand is one, and a field that could be reassigned never qualifies. One missing modifier on three fields therefore turns all the keys built from them into values computed during class initialization.

The existing comments already spell out the consequences. The one on PDD_CONFIRM_SEND says the key cannot be a case label, and the one on PDD_COPY_DUMPS_SUCCEEDED warns that comparing it by identity with an equal literal can give false. The comment on RMS explains that the prefixes must come first, or a key could begin with "null". These are three symptoms of one cause, so I want to remove the cause rather than work around each symptom.

The smallest cure is to make the three prefixes final. Each is already initialized from a plain literal, so it then becomes a constant variable. The qualified form ReefMessageConstants.RCM that the keys use is still allowed in a constant expression, so no key declaration has to change. The alternative is to write each full text out as a single literal. That would also work, but it touches every declaration, invites typing slips in the texts and gives up the single place where each prefix is defined.

Take PDD_CONFIRM_SEND. Today its value is "RCM_PDD_CONFIRM_SEND", built at initialization, and a switch with case ReefMessageConstants.PDD_CONFIRM_SEND is rejected by the compiler because the label is not constant. With a final RCM the value is the same text, character for character, and the label is accepted. For PDD_COPY_DUMPS_SUCCEEDED, an identity comparison with the literal "RCM_PDD_COPY_DUMPS_SUCCEEDED" is false today, since the concatenation produces a separate object. Afterwards it is true, because constant strings are interned. An equals comparison is true in both cases.

Existing callers keep working. They pass the keys into things like new ConsoleMessage(...) or setMessage(...), which take an ordinary String, and they receive the same text as before. Nobody outside the class can be assigning the prefixes, because they are private, and the header says the class has no methods, so nothing inside should be reassigning them either. The compiler would point out any such assignment at once.

There is one effect that a maintainer should know about. The compiler copies constant values into the classes that read them. If somebody later changes a key's text and rebuilds only this class, a caller compiled earlier goes on using the old text. Today such a caller reads the field at run time and picks up the new value. A full build hides the difference, but a partial build or a replaced class file would not, so I want that stated in the header, where someone about to alter a key will meet it.

Several comments turn false with this change and have to move with it. The header and the RMS comment describe initialization order as important, the GUI comment calls the keys runtime values, and the two PDD comments describe limits that disappear. The comment on APPLY_FIRMWARE_UPDATE_TRANSFER_WARNING makes safe reordering depend on the prefixes staying on top, which no longer holds for constants. I still want the advice to compare with equals, because a key that arrives at run time may be a different object with the same text. The GUI comment should also say why final must stay, since dropping it would look harmless.

A test should pin down two things. The first is the text, with at least one key per prefix compared with its full literal, for instance "RMS_EXP_CONFIG_USER_PERCENT_INVALID_VALUE". The second is constancy, and the natural check is a small switch that uses a few keys as case labels. It stops compiling as soon as a prefix loses its modifier, which is an earlier and clearer signal than an assertion. It does need a source level that allows switching on strings, which still has to be checked for this build.

@@ -1,9 +1,10 @@
 /*
  * Builds the console's message keys as public string constants. Each key joins one of three prefix
  * fields (RMS_, RCM_ or GUI_) to an upper-case suffix, and in every declaration that suffix
- * repeats the field name. The values are computed once, when the class is initialized, by running
- * the static initializers from top to bottom. The prefix fields are read during that pass, so
- * their position at the top matters. The class has no methods; callers only read the fields.
+ * repeats the field name. The prefix fields are final and hold literals, so every key is a
+ * compile-time constant that callers can use as a case label or an annotation value. The compiler
+ * copies the values into the classes that read them, so those classes have to be recompiled when
+ * the text of a key changes. The class has no methods; callers only read the fields.
  */
 package com.ibm.storage.console.ess.cfg.constants;
 
@@ -17,23 +18,23 @@
 public class ReefMessageConstants {
 	
 	/**
-	 * Declared before every key because static initialization runs in textual order. If a key's
-	 * concatenation ran before this line had set the field, the qualified read
-	 * ReefMessageConstants.RMS would give null, producing values such as
-	 * "nullEXP_CONFIG_USER_PERCENT_INVALID_VALUE".
-	 */
-	private static String RMS = "RMS_";		// prefix for RMS message keys
+	 * Final and set from a literal, which makes it a constant variable. A key that joins it to
+	 * another literal is then a constant too, for example
+	 * "RMS_EXP_CONFIG_USER_PERCENT_INVALID_VALUE", and does not depend on the order in which the
+	 * fields are declared.
+	 */
+	private static final String RMS = "RMS_";		// prefix for RMS message keys
 	/**
 	 * Joined to most of the keys below. For example, it turns the suffix
 	 * APPLY_FIRMWARE_TRANSFER_SUCCESSFUL into the value RCM_APPLY_FIRMWARE_TRANSFER_SUCCESSFUL.
 	 */
-	private static String RCM = "RCM_";		// prefix for RCM message keys
-	/**
-	 * None of the three prefixes is final, so every key below is a runtime value rather than a
-	 * compile-time constant. Each concatenation is evaluated once. If any prefix were reassigned
-	 * after class initialization, the keys would keep the old text.
-	 */
-	private static String GUI = "GUI_";		// prefix for GUI message keys
+	private static final String RCM = "RCM_";		// prefix for RCM message keys
+	/**
+	 * All three prefixes have to stay final. If one lost the modifier, the keys built from it
+	 * would become runtime values, and any case label or annotation that uses them would no
+	 * longer compile.
+	 */
+	private static final String GUI = "GUI_";		// prefix for GUI message keys
 
 	// Common
 	public static final String ESS_UNITS_PROBLEM_DETERMINATION_SEND_ERR_MSG = 		// RMS_
@@ -310,9 +311,9 @@
 		ReefMessageConstants.RCM + "PDD_CONFIRM_DELETE";
 
 	/**
-	 * The value is produced by runtime concatenation and is not automatically interned. Comparing
-	 * it with == against an equal literal such as "RCM_PDD_COPY_DUMPS_SUCCEEDED" can therefore be
-	 * false, while equals compares the text.
+	 * As a constant expression the value is interned, so it is the same String object as the equal
+	 * literal "RCM_PDD_COPY_DUMPS_SUCCEEDED". A key received at run time may still be a different
+	 * object with the same text, so compare keys with equals rather than ==.
 	 */
 	public static final String PDD_COPY_DUMPS_SUCCEEDED =
 		ReefMessageConstants.RCM + "PDD_COPY_DUMPS_SUCCEEDED";
@@ -321,8 +322,9 @@
 		ReefMessageConstants.RCM + "PDD_COPY_TRACES_SUCCEEDED";
 
 	/**
-	 * Because this value is not a compile-time constant, it cannot be used as a case label in a
-	 * switch over strings. Code that branches on it has to compare with equals.
+	 * Like every key here, this value is a compile-time constant, so it can be used as a case label
+	 * in a switch over strings. Code that branches on several keys does not need a chain of equals
+	 * calls.
 	 */
 	public static final String PDD_CONFIRM_SEND =
 		ReefMessageConstants.RCM + "PDD_CONFIRM_SEND";
@@ -368,8 +370,8 @@
 	
 	/**
 	 * Shares the APPLY_FIRMWARE_ stem with the firmware keys near the top but is declared last. No
-	 * key reads another, so reordering the keys is harmless as long as the three prefix fields
-	 * stay above them all.
+	 * key reads another and the prefixes are constants, so the order of the declarations has no
+	 * effect on any value.
 	 */
 	public static final String APPLY_FIRMWARE_UPDATE_TRANSFER_WARNING =
 		ReefMessageConstants.RCM + "APPLY_FIRMWARE_UPDATE_TRANSFER_WARNING";
